An item record accepts any values today and writes them into fixed-width columns without question. A negative price, an item order above 999, a CST PIS wider than two digits, a rounding code other than A or T, or discounts that add up to more than the item total all end up in the generated line, where they probably misalign every later column. Invalid item data should be refused when it is handed to the record, with a message naming the field, and the record should stay as it was.

The record collects one receipt item in three stages: the initial data when the item is registered, optional additional tax data, and discounts plus the canceled flag at the end. All of it is stored as is, and only `getFields` turns it into text by chaining `number(value, width)` and `text(value, width)` calls with fixed widths: 6 for the counter and COO, 3 for the item order, 7 for quantity, 8 for unit price and discount, 14 for the total, and the widths listed in its comment for the tax fields.

Nothing checks the values against those widths or against the codes the javadoc names. `addInitialData` says rounding is A or T and production is P or T, but any string is accepted. `addDiscount` does `this.discount += discount`, so a negative argument quietly lowers the discount, and repeated discounts can grow past the item total without complaint. How `number` treats a value that does not fit its width is defined in the base class; it probably either writes the extra digits or a minus sign, lengthening the line, or cuts them off, silently storing a different number. Either way the result is a wrong record, and the mistake only shows up once the file is read.

Take an item registered with order 1000. Today the value is stored and `number(order, 3)` gets 1000, which has four digits, so the line is probably one character too long from that column on. With the new checks `addInitialData` throws an `IllegalArgumentException` reading "order must be between 1 and 999 but is 1000" and nothing is stored. Another example is `addDiscount(-50)` on an item with a discount of 200: today the discount becomes 150; afterwards the call is refused with "discount must not be negative but is -50" and the discount stays 200.

I want the checks where the data comes in, not in `getFields`. Failing while the line is built would point at the end of the receipt, far from the call that supplied the bad value, and `getFields` is also not the place to decide which part of the item is wrong. Checking in the three mutators also lets every check run before any assignment, so a rejected call leaves the record exactly as it was; that matters because the caller keeps the record in the manager and may still finish or cancel it.

The widths for the checks come straight from `getFields`. A small helper computes the largest number a width can hold, ten to the width minus one, using a long so that widths of 13 and 14 do not overflow, and capping at `Integer.MAX_VALUE`, since every numeric field here is an int. For the 13- and 14-digit fields this means only the sign is really checked, which is correct: any non-negative int fits. A second helper checks a general range, which the item order needs because its lower bound is 1, not 0. The number check is simply that range check from 0 to the largest value of the width.

For the two code fields a helper accepts exactly one of two literals. It compares as `first.equals(value)`, so a null rounding or production fails with the same clear message instead of a NullPointerException deep inside `text`. I am not adding general null guards for the description, code or unit name; those are plain texts whose length `text` deals with, and they are not what this change is about.

The tax fields in `addAdditionalData` get width checks only: EX TIPI and CST 3, CFOP 4, CST PIS and CST COFINS 2, the two rates 4, and the four amounts 13. The defaults of zero and the empty NCM and internal code for items without additional data are untouched, so the "zeros and spaces" remark in the `getFields` comment still holds.

The discount needs the most care. The check applies to the sum, not only to the single argument: the argument must not be negative, the sum must not exceed the item total, and the sum must fit the 8-digit field. I compute the sum as a long so that a huge argument cannot wrap around and slip under the limits. Since the sum is compared against `total`, which is an int, casting it back to int for the width check is safe. Refusing a discount beyond the total rests on the item itself: a discount larger than the item's value has no meaning on a receipt.

Callers keep their shape. The fiscal printer builds the record with `new R05Record(getRBasicData(), getFiscalBOD())`, calls `addInitialData` and `addAdditionalData`, and later adds discounts and the final flag through the record it gets back from `movEcfMgr.getRecord("R05", order)`. None of the signatures change, and values that already fit their fields, item orders starting at 1, and the documented codes go through as before. The only difference a caller sees is an unchecked `IllegalArgumentException` for data that would have produced a broken line. It should still be checked whether the printer ever numbers items from 0 or distributes a subtotal discount so that rounding pushes an item slightly past its total; I expect neither, but those are the two places where the new checks would bite.

I am deliberately not changing `getFields`, the field order, the widths or the text of any field: the line format is what the rest of the file generation depends on, and this change should only stop invalid values from reaching it. `addFinalData` also stays as it is, since a boolean cannot be out of range. The javadoc of the class and of the three checked mutators gets a note on what is rejected, and that the record is unchanged when a call fails.

A test should pin down the boundaries on both sides: order 1 and 999 accepted while 0 and 1000 are rejected; counter 999999 accepted and 1000000 rejected; CST PIS 99 accepted and 100 rejected; rounding "A" and "T" accepted while "R" and null are rejected. For discounts it should check that two discounts summing exactly to the total are accepted, that one more unit is rejected, that `Integer.MAX_VALUE` as an argument is rejected rather than wrapping, and that after any rejected call `getFields` still returns the same line as before the call.

@@ -2,6 +2,10 @@
 
 /**
  * An item of a fiscal receipt.
+ * <p>
+ * Every value is checked against the width of its fixed-width field in {@link #getFields()} and
+ * against the codes the record allows when it is supplied, so that a wrong value is rejected at
+ * the call that brings it instead of shifting the columns of the generated line.
  */
 public class R05Record extends RRecord {
 
@@ -40,9 +44,20 @@
 	/**
 	 * @param rounding A (rounded) or T (truncated) total
 	 * @param production P (own production) or T (third party)
+	 * @throws IllegalArgumentException if a number is negative or wider than its field, if order is
+	 *             not between 1 and 999, or if rounding or production is not one of its two codes; the
+	 *             record is left unchanged then
 	 */
 	public void addInitialData(int counter, int coo, int order, String code, String description, int quantity,
 			String unitName, int unitPrice, String rounding, String production, String totalizer, int total) {
+		checkDigits("counter", counter, 6);
+		checkDigits("coo", coo, 6);
+		checkRange("order", order, 1, largestNumber(3));
+		checkDigits("quantity", quantity, 7);
+		checkDigits("unitPrice", unitPrice, 8);
+		checkOneOf("rounding", rounding, "A", "T");
+		checkOneOf("production", production, "P", "T");
+		checkDigits("total", total, 14);
 		this.counter = counter;
 		this.coo = coo;
 		this.order = order;
@@ -57,9 +72,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a number is negative or wider than its field; the record is
+	 *             left unchanged then
+	 */
 	public void addAdditionalData(String ncm, int exTipi, String internalCode, int cfop, int cst, int pisAmount,
 			int cofinsAmount, int cstPis, int taxRatePis, int cstCofins, int taxRateCofins, int pisFixedTaxAmount,
 			int cofinsFixedTaxAmount) {
+		checkDigits("exTipi", exTipi, 3);
+		checkDigits("cfop", cfop, 4);
+		checkDigits("cst", cst, 3);
+		checkDigits("pisAmount", pisAmount, 13);
+		checkDigits("cofinsAmount", cofinsAmount, 13);
+		checkDigits("cstPis", cstPis, 2);
+		checkDigits("taxRatePis", taxRatePis, 4);
+		checkDigits("cstCofins", cstCofins, 2);
+		checkDigits("taxRateCofins", taxRateCofins, 4);
+		checkDigits("pisFixedTaxAmount", pisFixedTaxAmount, 13);
+		checkDigits("cofinsFixedTaxAmount", cofinsFixedTaxAmount, 13);
 		this.ncm = ncm;
 		this.exTipi = exTipi;
 		this.internalCode = internalCode;
@@ -77,9 +107,20 @@
 
 	/**
 	 * Adds a discount to the item's discount.
+	 *
+	 * @throws IllegalArgumentException if the discount is negative, or if the accumulated discount
+	 *             would exceed the item total or its 8-digit field; the record is left unchanged then
 	 */
 	public void addDiscount(int discount) {
-		this.discount += discount;
+		if (discount < 0) {
+			throw new IllegalArgumentException("discount must not be negative but is " + discount);
+		}
+		long accumulated = (long) this.discount + discount;
+		if (accumulated > total) {
+			throw new IllegalArgumentException("discount of " + accumulated + " exceeds the item total of " + total);
+		}
+		checkDigits("discount", (int) accumulated, 8);
+		this.discount = (int) accumulated;
 	}
 
 	public void addFinalData(boolean canceled) {
@@ -92,6 +133,34 @@
 
 	int getTotal() {
 		return total;
+	}
+
+	/**
+	 * The largest number that fits a numeric field of the given width, capped at the int range.
+	 */
+	private static int largestNumber(int width) {
+		long largest = 1;
+		for (int i = 0; i < width; i++) {
+			largest *= 10;
+		}
+		return (int) Math.min(largest - 1, Integer.MAX_VALUE);
+	}
+
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " but is "
+					+ value);
+		}
+	}
+
+	private static void checkDigits(String field, int value, int width) {
+		checkRange(field, value, 0, largestNumber(width));
+	}
+
+	private static void checkOneOf(String field, String value, String first, String second) {
+		if (!first.equals(value) && !second.equals(value)) {
+			throw new IllegalArgumentException(field + " must be " + first + " or " + second + " but is " + value);
+		}
 	}
 
 	/**
